DiagnoseCriteriaPanel repeats itself in ways that make small changes risky. The rule that a preferred criteria descriptor wins over the default one is spelled out separately for the first display, for a reset and for collecting the updated criteria. Each checkbox and its label are assembled by hand for SLO, Age and Accuracy in both the current and the previous layout, and so is the setup of the Diagnose button. We want each of these decisions expressed once, so that they cannot drift apart. The panel must look and behave exactly as it does today in both layouts.

The rule that matters most here is which CriteriaDescriptor is in effect. Today initialize() tests preferredCriteriaDescriptor against null and passes either it or defaultCriteriaDescriptor to initialiseValues(). The body of reset() is the same if/else again, and getUpdatedCriteria() makes the same choice a third time as a conditional expression. All three agree at the moment, but nothing keeps them in agreement.

The cost of a disagreement is concrete. If someone adjusted the choice in initialize() and forgot getUpdatedCriteria(), the panel would display the values of one descriptor and write the user's selections into another. A reset would then show something that matches neither expectation. The rule is one line long, so it deserves one home, and the three methods should ask for the answer instead of working it out.

The second repetition is in the layout code. In initComponents() each criterion is a checkbox followed by a label, whose text is a bundle string plus a gap of three spaces. That pair is written out three times with only the checkbox and the key changing. The accuracy pair also passes BorderLayout.NORTH, which suggests that it is placed differently, although the comment beside it has to explain that FlowLayout ignores the argument.

The previous layout, initComponents_OLD(), has its own version of the pattern. Each criterion gets a grid panel with one row, a preferred size, a label and then the checkbox. The three blocks differ in the number of columns, the width, the checkbox and the key. Both layouts also create the Diagnose button with the same four statements: construct it, enable it, set its text and attach a DiagnoseActionListener.

One option would be to delete initComponents_OLD() and lose half of the repetition at once. I decide against that. The method is protected, so a subclass could be calling it, and whether one does would still have to be checked. Removing it is a separate decision from tidying it, and sharing the pieces gives most of the benefit without taking anything away from anyone.

For the descriptor I add a private getActiveCriteriaDescriptor() that returns the preferred descriptor when it is not null and the default one otherwise. initialize() hands that result to initialiseValues(), and reset() simply calls initialize(), because the two bodies are identical. I keep both methods, since reset() is public and its name says what a caller wants, while initialize() is the private step that the layout code ends with.

The helper has to return the descriptor object itself. The comment in getUpdatedCriteria() says that the setters write into the preferred or default descriptor and that a later reset() shows those values. Returning a clone would look tidier but would break exactly that. A plain reference keeps it true, and the existing comment stays correct as it stands. I also avoid storing the active descriptor in a field, because a stored choice could go stale when the preferred one is replaced.

Take a preferred descriptor P and a default descriptor D. Today initialize() and reset() both call initialiseValues(P), and getUpdatedCriteria() starts from P. With the helper all three receive P again. If the preferred field is null, the present code picks D in all three places, and the helper returns D for each of them. There is no third case, so the outcomes match for every state of the two fields.

For the current layout, addCriterion() takes the panel, the checkbox and the label key, adds the checkbox and then adds the label with its three trailing spaces. Suppose the bundle returned the text Age for AGE_CHECKBOX. Today the label reads Age followed by three spaces and sits directly after ageCheckBox, and the helper produces the same text in the same position. The three calls run in the order SLO, Age, Accuracy, so the row reads as before.

Dropping BorderLayout.NORTH from the accuracy pair deserves a second look, because it is the only argument that disappears. The criteria panel uses a FlowLayout, which discards the name given when a component is added and places children in insertion order. The same holds for the GridLayout in the previous layout, where the accuracy label and checkbox also carry the constraint. Neither panel therefore moves anything, and the comment that explains the ignored argument is no longer needed.

For the previous layout, createCriterionPanel() takes the column count and width along with the checkbox and key. These must remain parameters, because the blocks are not quite equal. SLO uses two columns and SUB_PANEL_WIDTH, Age uses two columns and that width plus 20, and Accuracy uses three columns and the width minus 10. The third column is there for the Diagnose button, which is added to the accuracy panel right afterwards, so I say so in the comment.

I consider a single helper for both layouts and reject it. The current one puts the checkbox first and appends a gap to the label, while the previous one puts the label first, adds no gap and wraps the pair in its own sized panel. A shared method would need flags for order, gap and wrapping, and would be harder to read than the repetition it replaces. Two small helpers, each serving one layout, describe what actually happens.

The button is different, since its four statements are the same in both layouts. createDiagnoseButton() builds it and returns it, and each layout assigns the result to the protected diagnoseButton field and adds it to its own panel. Returning the button keeps the field assignment in the layout methods, where a reader looks for it. Each call attaches exactly one listener to a fresh button, so one click still triggers criteriaModified() once. The new methods are private and the constructors keep their signatures, so DiagnoseTabbedPanel, which constructs this panel with a descriptor, itself and a context, is unaffected.

A test should pin the results and not the helpers. With a preferred descriptor set, reset() should fill the controls from it and getUpdatedCriteria() should return that same instance; without one, both should use the default. The criteria row should hold six children, alternating checkbox and label in the order SLO, Age, Accuracy, with each label ending in three spaces. For the previous layout it is worth checking that the accuracy panel holds label, checkbox and button in that order. Those checks should pass equally against the present code, which is the point of this work.

@@ -172,31 +172,14 @@
 
         // Adding Criterias
         CTPanel criteriaPanel = new CTPanel(new FlowLayout(FlowLayout.LEFT));
-        criteriaPanel.add(sloCheckBox);
-        // Add label for checkbox
-        String gap = "   ";
-        CTLabel sloCheckboxLabel = new CTLabel(DiagnoseBundle.getString(SLO_CHECKBOX) + gap);
-        criteriaPanel.add(sloCheckboxLabel);
-
-        criteriaPanel.add(ageCheckBox);
-        // Add label for checkbox
-        CTLabel ageCheckboxLabel = new CTLabel(DiagnoseBundle.getString(AGE_CHECKBOX) + gap);
-        criteriaPanel.add(ageCheckboxLabel);
-
-        // FlowLayout ignores the constraint argument, so the checkbox and its label are simply
-        // appended after the others.
-        criteriaPanel.add(accuracyCheckBox, BorderLayout.NORTH);
-        // Add label for checkbox
-        CTLabel accuracyCheckboxLabel = new CTLabel(DiagnoseBundle.getString(ACCURACY_CHECKBOX) + gap);
-        criteriaPanel.add(accuracyCheckboxLabel, BorderLayout.NORTH);
+        addCriterion(criteriaPanel, sloCheckBox, SLO_CHECKBOX);
+        addCriterion(criteriaPanel, ageCheckBox, AGE_CHECKBOX);
+        addCriterion(criteriaPanel, accuracyCheckBox, ACCURACY_CHECKBOX);
 
         // Button Panel
         CTPanel bottonPanel = new CTPanel(new FlowLayout(FlowLayout.LEFT));
 
-        diagnoseButton = new CTButton();
-        diagnoseButton.setEnabled(true);
-        diagnoseButton.setText(DiagnoseBundle.getString("diagnose.criteria.button.apply"));
-        diagnoseButton.addActionListener(new DiagnoseActionListener());
+        diagnoseButton = createDiagnoseButton();
 
         bottonPanel.add(diagnoseButton);
 
@@ -241,32 +224,17 @@
 
         // Adding SLO Criteria
 
-        CTPanel sloCriteriaPanel = new CTPanel(new GridLayout(1, 2));
-        sloCriteriaPanel.setPreferredSize(new Dimension(SUB_PANEL_WIDTH, SUB_PANEL_HEIGHT));
-        CTLabel sloCheckboxLabel = new CTLabel(DiagnoseBundle.getString(SLO_CHECKBOX));
-        sloCriteriaPanel.add(sloCheckboxLabel);
-        sloCriteriaPanel.add(sloCheckBox);
+        CTPanel sloCriteriaPanel = createCriterionPanel(2, SUB_PANEL_WIDTH, sloCheckBox, SLO_CHECKBOX);
 
         // Adding Age Criteria
-        CTPanel ageCriteriaPanel = new CTPanel(new GridLayout(1, 2));
-        ageCriteriaPanel.setPreferredSize(new Dimension(SUB_PANEL_WIDTH+20, SUB_PANEL_HEIGHT));
-        CTLabel ageCheckboxLabel = new CTLabel(DiagnoseBundle.getString(AGE_CHECKBOX));
-        ageCriteriaPanel.add(ageCheckboxLabel);
-        ageCriteriaPanel.add(ageCheckBox);
-
-        // Adding Accuracy Criteria
-
-        CTPanel accuracyCriteriaPanel = new CTPanel(new GridLayout(1, 3));
-        accuracyCriteriaPanel.setPreferredSize(new Dimension(SUB_PANEL_WIDTH-10, SUB_PANEL_HEIGHT));
-        CTLabel accuracyCheckboxLabel = new CTLabel(DiagnoseBundle.getString(ACCURACY_CHECKBOX));
-        accuracyCriteriaPanel.add(accuracyCheckboxLabel, BorderLayout.NORTH);
-        accuracyCriteriaPanel.add(accuracyCheckBox, BorderLayout.NORTH);
+        CTPanel ageCriteriaPanel = createCriterionPanel(2, SUB_PANEL_WIDTH + 20, ageCheckBox, AGE_CHECKBOX);
+
+        // Adding Accuracy Criteria, with a third column for the button
+
+        CTPanel accuracyCriteriaPanel = createCriterionPanel(3, SUB_PANEL_WIDTH - 10, accuracyCheckBox, ACCURACY_CHECKBOX);
 
         // Adding Button Criteria
-        diagnoseButton = new CTButton();
-        diagnoseButton.setEnabled(true);
-        diagnoseButton.setText(DiagnoseBundle.getString("diagnose.criteria.button.apply"));
-        diagnoseButton.addActionListener(new DiagnoseActionListener());
+        diagnoseButton = createDiagnoseButton();
         accuracyCriteriaPanel.add(diagnoseButton);
 
         // Add everything to Panel
@@ -283,12 +251,59 @@
      * Initialize.
      */
     private void initialize() {
-        // A preferred descriptor, when present, takes priority over the construction default.
-        if (null != preferredCriteriaDescriptor) {
-            initialiseValues(preferredCriteriaDescriptor);
-        } else {
-            initialiseValues(defaultCriteriaDescriptor);
-        }
+        initialiseValues(getActiveCriteriaDescriptor());
+    }
+
+    /**
+     * Get the descriptor in effect (not a copy): the preferred one if set, otherwise the default one.
+     * 
+     * @return CriteriaDescriptor
+     */
+    private CriteriaDescriptor getActiveCriteriaDescriptor() {
+        return null != preferredCriteriaDescriptor ? preferredCriteriaDescriptor : defaultCriteriaDescriptor;
+    }
+
+    /**
+     * Append the checkbox of a criterion, followed by its label, to the supplied panel.
+     * 
+     * @param panel CTPanel
+     * @param checkBox CTCheckBox
+     * @param labelKey DiagnoseBundle key of the label text
+     */
+    private void addCriterion(CTPanel panel, CTCheckBox checkBox, String labelKey) {
+        panel.add(checkBox);
+        // The trailing gap separates the label from whatever follows it in the row.
+        panel.add(new CTLabel(DiagnoseBundle.getString(labelKey) + "   "));
+    }
+
+    /**
+     * Create the panel of a single criterion for the previous layout, label first.
+     * 
+     * @param columns int
+     * @param width int
+     * @param checkBox CTCheckBox
+     * @param labelKey DiagnoseBundle key of the label text
+     * @return CTPanel
+     */
+    private CTPanel createCriterionPanel(int columns, int width, CTCheckBox checkBox, String labelKey) {
+        CTPanel panel = new CTPanel(new GridLayout(1, columns));
+        panel.setPreferredSize(new Dimension(width, SUB_PANEL_HEIGHT));
+        panel.add(new CTLabel(DiagnoseBundle.getString(labelKey)));
+        panel.add(checkBox);
+        return panel;
+    }
+
+    /**
+     * Create the Diagnose button.
+     * 
+     * @return CTButton
+     */
+    private CTButton createDiagnoseButton() {
+        CTButton button = new CTButton();
+        button.setEnabled(true);
+        button.setText(DiagnoseBundle.getString("diagnose.criteria.button.apply"));
+        button.addActionListener(new DiagnoseActionListener());
+        return button;
     }
 
     /**
@@ -315,11 +330,7 @@
      * Reset the display using the values from the preferred criteria descriptor if set, or from the default one.
      */
     public void reset() {
-        if (null != preferredCriteriaDescriptor) {
-            initialiseValues(preferredCriteriaDescriptor);
-        } else {
-            initialiseValues(defaultCriteriaDescriptor);
-        }
+        initialize();
     }
 
     /**
@@ -367,7 +378,7 @@
         // This is the preferred descriptor object itself (the default one without a preference
         // store), not a copy, so the setters below write into it, and a later reset() shows these
         // values rather than the earlier ones.
-        CriteriaDescriptor updatedCriteria = null != preferredCriteriaDescriptor ? preferredCriteriaDescriptor : defaultCriteriaDescriptor;
+        CriteriaDescriptor updatedCriteria = getActiveCriteriaDescriptor();
 
         // The spinner value is turned into its decimal text, e.g. a value of 5 is stored as "5",
         // the same form getTopN() is parsed from.
